The 单字 folder under 方言青男 and 方言老男 is only checked for existence. An empty 单字 folder passes silently, although a submission with no recordings there is just as incomplete as one missing the folder. It should be reported as lacking videos, in both speaker folders.

Today both speaker branches scan their folder listing and set `word` when an entry named 单字 is present. The only consequence is the `if (!word)` test, which reports code 1057 through `lackFolder` when the entry is absent. Nothing ever looks inside 单字. The comment in the 方言青男 branch says so: the folder only has to exist. An empty 单字 folder therefore produces no message at all, while every folder whose files this validation examines and that ends up without videos is flagged through `lackVideos`.

The fix is to give the existing `if (!word)` test an else branch in both places. It lists the 单字 path and calls `lackVideos` on it when the listing is empty. I am deliberately not running the full per-file loop used by `validationDiscAbout`, with the norm-table lookup, name pattern and duration probing. I don't know whether a norm .xls exists for 单字 under the template root, and `NormUtils.getNormMap` on a missing template could fail the whole run. An emptiness check is the smallest useful step. It reuses a reporting helper already used in this class in exactly this way, `lackVideos(printArea, path)`. I also don't pull it into a shared helper: two short inline blocks match how each branch already spells out its own checks.

`File.list()` returns null when 单字 exists as a plain file rather than a directory. I treat null the same as an empty listing, so such an entry is reported too instead of throwing. When 单字 is missing, behaviour stays as it is: only the 1057 report, with no extra `lackVideos`. The rest of the 方言老男 branch is untouched, so 词汇 and 语法 are still only checked for existence. The comment above the 方言青男 check is now false and needs rewording. A test should cover three cases, for both branches: a tree with an empty 单字 directory, one with 单字 holding a file, and one without 单字.

Here is how those cases come out. With an empty `path/方言青男/单字` directory, the current code reports nothing for it. With the change it reports `lackVideos` on `path/方言青男/单字`. If that folder holds `0001a.mp4`, both versions report nothing. If 方言老男 has no 单字 at all, both report only the 1057 `lackFolder` message.

@@ -360,10 +360,19 @@
 				}
 			}
 			
-			// The 单字 folder only has to exist; its contents are not examined.
+			// A missing 单字 folder is reported under 1057 and an empty one as lacking videos;
+			// the files inside it are not examined further.
 			if (!word){
 				
 				lackFolder(printArea, youngManPath, "1057", "单字");
+			}else{
+				
+				String youngManWordPath = youngManPath + "/" + "单字";
+				String[] wordFiles = new File(youngManWordPath).list();
+				if (wordFiles == null || wordFiles.length == 0){
+					
+					lackVideos(printArea, youngManWordPath);
+				}
 			}
 			
 			if (discAbout){
@@ -414,6 +423,14 @@
 			if (!word){
 				
 				lackFolder(printArea, oldManPath, "1057", "单字");
+			}else{
+				
+				String oldManWordPath = oldManPath + "/" + "单字";
+				String[] wordFiles = new File(oldManWordPath).list();
+				if (wordFiles == null || wordFiles.length == 0){
+					
+					lackVideos(printArea, oldManWordPath);
+				}
 			}
 			
 			if (!vocabulary){
